When a request ends without a response, or fails with an exception that has no message, NewItemViewModel passes the literal text "null" to the error callback, so the user probably sees a meaningless word. This affects adding an item as well as the detail, update, remark, unit, barcode and image requests. Those callers should get a short Chinese message saying that the request failed and can be retried. Real server notes and exception messages must arrive unchanged. The nine dialog-based requests also each repeat the same launch and error handling, which should exist only once.

The problem starts with how failure text is built. Every dialog-based request ends its failure branch with `error(res?.resultNote.toString())`. The safe call yields null when `res` is null, and `toString()` on a null reference yields the four-character string "null". The callback therefore receives a string that looks valid but says nothing.

The exception path has the same flaw. The second lambda given to `launchOnUITryCatch` calls `error(it.message.toString())`, and `message` on a throwable is nullable. An exception created without a message again becomes "null". `onUpAddItem` does this too, and its comment even records the behaviour as a known quirk.

The reason this is awkward to fix in place is the repetition. Nine methods each carry their own `if (checkNet) return`, their own `launchOnUITryCatch` call, their own `loadingDialog()` first line, and identical catch and finally lambdas. Replacing the text where it stands means touching two expressions in each of the nine methods, and a tenth method written by copying any of them could bring the old form back.

So I want two private pieces. `launchRequest` owns the flow around a request: the `checkNet` check, showing the dialog, running the request, reporting a thrown error, and closing the dialog. `failureText` takes a nullable note and returns it, or a fallback sentence when it is null. After that, the nine methods contain only the call, the result check and what is handed to `success` or `error`, plus the picture handling in `updateCommodity`.

I considered moving the `res.result == 0` check into the shared function as well. That would need one common response type as a parameter, and although the responses are probably all the same generic class, these methods never name that type. Each method also picks something different on success: `res.data`, `strmemo_id`, `nummemo_id` or the note. Keeping the check next to the call preserves the smart cast on `res` and leaves each success value easy to read, at the price of one repeated condition.

Another option is to throw an exception from the failure branch and let the catch lambda report it. I decide against it because the catch lambda calls `printStackTrace()`. Ordinary server refusals, which today go straight to `error`, would then start printing stack traces. Calling `error(failureText(res?.resultNote))` directly keeps the two kinds of failure apart.

`onUpAddItem` does not move onto `launchRequest`. It reports progress through `showLoading`, which takes a text and is called with different texts as the work advances, and it publishes its result through `liveData` rather than a success callback. Forcing it into the same shape would mean passing an empty loading lambda. It only needs the shared wording, so its catch lambda calls `failureText(it.message)` and the rest of the method stays as it is.

Take `deleteUnit` with a null response. Under the present lines the condition `res != null && res.result == 0` is false, `res?.resultNote` is null, and `error` receives "null". Under the new lines the same branch runs, `failureText(null)` returns "请求失败，请稍后重试", and `error` receives that sentence. `closeDialog()` is still the body of the third lambda, so the dialog is closed through the same path.

Now take a response whose `result` is 1 and whose `resultNote` is "单位不存在". Today `error` receives "单位不存在", and it still does, because `failureText` returns any non-null note untouched. An empty note also passes through as an empty string. I leave that case alone on purpose: an empty note is something the server actually sent, and replacing it would be a separate decision about wording.

The order of callbacks matters to whoever shows the dialogs. Inside `launchRequest`, `loadingDialog()` runs first in the work lambda, before the request lambda is invoked, exactly where each method calls it now. When `checkNet` is true the function returns before launching anything, so neither the loading nor the close callback fires. That is the present contract, and the comment about it moves to the shared function, where it applies to all nine methods.

The request parameter has to be a `suspend () -> Unit`, since `updateCommodity` calls `upImageLoad` inside it and the `HttpUtil` calls are probably suspending too. Exceptions thrown there, for instance from a failed image upload, propagate out of the request lambda into the work lambda and reach the same catch lambda as before. If `success` itself throws, the exception also still ends up there, because `success` is called within the request lambda.

Compatibility is simple, because both new functions are private and every public signature keeps its parameters and their order. `CommodityActivity` is built on this view model, and there is an extension function `upAddItemUpload` on it that takes its own loading callback, picture list and item data. Neither has to change to compile. The one difference a caller can notice is the fallback sentence in place of "null". It would matter only to code that compares against the word "null", which is unlikely but worth a quick search.

In `updateCommodity` the picture handling in the middle of the block stays where it is. Only its opening and its ending change, so the comment there about `picIdList` being read inside the block after `upImageLoad` has assigned it remains accurate. I keep the request lambda as the last argument inside the parentheses, which matches how lambdas are already passed to `launchOnUITryCatch` here and leaves the body at its present indentation.

Tests should pin down four things for at least one of the nine methods. A null response gives the fallback sentence, a non-zero result gives the server's note unchanged, an exception without a message gives the fallback sentence, and `checkNet` set to true triggers no callback at all. Each launched case should also assert that the loading callback comes first and the close callback comes last. For `onUpAddItem`, one case with a message-less exception is enough to show that it shares the wording.

@@ -98,8 +98,7 @@
             },
             {
                 it.printStackTrace()
-                // A throwable with no message is reported as the text "null".
-                error(it.message.toString())
+                error(failureText(it.message))
             },
             {
                 `finally`()
@@ -170,6 +169,43 @@
         return RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
     }
 
+    /**
+     * Shared flow of every dialog-based request below: shows the loading dialog, runs request,
+     * reports a thrown error and closes the dialog after either outcome. The request itself
+     * checks the result code and calls success or error.
+     */
+    private fun launchRequest(
+        checkNet: Boolean,
+        loadingDialog: () -> Unit,
+        closeDialog: () -> Unit,
+        error: (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // checkNet true skips the loading and close callbacks too.
+        if (checkNet) return
+        launchOnUITryCatch(
+            {
+                loadingDialog()
+                request()
+            },
+            {
+                it.printStackTrace()
+                error(failureText(it.message))
+            },
+            {
+                closeDialog()
+            }
+        )
+    }
+
+    /**
+     * Text for the error callback: the server's note or the exception message as it stands, or a
+     * general sentence when there is none.
+     */
+    private fun failureText(note: String?): String {
+        return note ?: "请求失败，请稍后重试"
+    }
+
     /** 获取商品详情 */
     fun getCommodityDetails(
         checkNet: Boolean,
@@ -179,26 +215,19 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        // As in every method below, checkNet true skips the loading and close callbacks too.
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 val res = HttpUtil.getCommodityDetailsAsync(data)
-                // A null response reaches error as the text "null", since resultNote is read
-                // through a safe call.
+                // A null response has no note, so failureText supplies the general sentence.
                 if (res != null && res.result == 0) {
                     success(res.data)
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -218,10 +247,12 @@
     ) {
         // Images are uploaded only when isUpload is true and pics is not null; otherwise data goes
         // out with whatever pic and pics it already holds.
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // picIdList is read only inside this block, after upImageLoad has assigned it, so
                 // the lateinit field is set by then.
                 if (isUpload && pics != null) {
@@ -245,15 +276,8 @@
                 if (res != null && res.result == 0) {
                     success(res.resultNote.toString())
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -267,25 +291,20 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // Only the title is sent; on success the caller gets the new text remark's ID.
                 val data = AddTextRemarks(title)
                 val res = HttpUtil.addTextRemarksAsync(data)
                 if (res != null && res.result == 0) {
                     success(res.data.strmemo_id)
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -299,25 +318,20 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // Same flow as addTextRemarks, but the ID returned to the caller is nummemo_id.
                 val data = AddNumRemarks(title)
                 val res = HttpUtil.addNumRemarksAsync(data)
                 if (res != null && res.result == 0) {
                     success(res.data.nummemo_id)
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -332,24 +346,19 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // On success the server's note text, not an ID, is passed to success.
                 val res = HttpUtil.deleteUnitAsync(itemId, unitId)
                 if (res != null && res.result == 0) {
                     success(res.resultNote.toString())
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -364,24 +373,19 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // Identifies the barcode by its string value together with the item ID.
                 val res = HttpUtil.deleteBarcodeAsync(itemId, barcode)
                 if (res != null && res.result == 0) {
                     success(res.resultNote.toString())
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -394,25 +398,20 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // Takes no arguments; the whole list from the response goes to success.
                 val res = HttpUtil.getTextRemarksAsync()
                 if (res != null && res.result == 0) {
                     @Suppress("UNCHECKED_CAST")
                     success(res.data)
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -425,25 +424,20 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 // Same flow as getTextRemarks, for number remarks.
                 val res = HttpUtil.getNumRemarksAsync()
                 if (res != null && res.result == 0) {
                     @Suppress("UNCHECKED_CAST")
                     success(res.data)
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
@@ -460,24 +454,19 @@
         closeDialog: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        launchOnUITryCatch(
-            {
-                loadingDialog()
+        launchRequest(
+            checkNet,
+            loadingDialog,
+            closeDialog,
+            error,
+            {
                 val res = HttpUtil.deleteImageAsync(data)
                 // Only result 0 calls success; any other result or a null response calls error.
                 if (res != null && res.result == 0) {
                     success(res.resultNote.toString())
                 } else {
-                    error(res?.resultNote.toString())
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
+                    error(failureText(res?.resultNote))
+                }
             }
         )
     }
